The success screen shown after Alipay authentication always displays the linked account in full, and nothing on it lets the user cover the account up. That is awkward when someone wants to show the screen to another person or take a screenshot of it. Let the user tap the account to switch between the full text and a partly masked form that is still recognisable, for phone numbers as well as e-mail accounts. The full account should still appear first, and the chosen form should survive the screen being recreated, for example on rotation.

Today onViewCreated finds the alipay_account text view and puts AccountManager.getCurrentUser().mAliPay into it once, unmodified. No listener is attached to that view there, so the account is a static label. The tap handling just below it belongs to change_alipay_account, which moves a BindAlipayActivity host on to its verify step. A user who wants to keep the result on display without the whole account has no means of doing so.

The account view itself is the natural control. A separate eye icon or button would need a layout change and a drawable, whereas this fragment already holds the text view and can give it a click listener in the same style as the one below it. I keep the full account as the initial form, because the screen exists to confirm which account was authenticated, and whoever opens it now expects to read it. Masking is therefore something the user chooses, and nothing looks different until the first tap.

The masked form has to remain recognisable, and the account may be a phone number or an e-mail address, so one fixed cut does not serve both. For text without an '@' I keep the last four characters, and for an address I keep everything from the '@' onward. In front of that I keep up to three leading characters, but always at least one fewer than there are before the tail, so something is always hidden. The middle becomes four asterisks whatever its real length. With "12345678901" the present code shows "12345678901" and offers nothing else; with the new code it shows the same at first, then "123****8901" after one tap, and the full number again after a second.

Short values are where this kind of cutting goes wrong. For "ab@mail" the tail starts at index 2, the head is limited to one character, and the result is "a****@mail". A plain value of four characters or fewer has no room for a tail, so it turns into "****" instead of reaching substring with a negative index. A five-character value hides only its first character, which I accept, since real accounts are longer than that. A null or empty account is returned as it is, so the view stays blank as it does now and does not grow asterisks for an account that is not there.

The choice lives in a boolean field, which is enough when only the view is rebuilt, because the listener and the first display both read it. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle leaves it false. BindAlipayActivity shows this fragment by class name with null arguments, so the flag cannot come in as an argument and nothing changes for that caller. Whether the host lets the restored fragment stand after recreation, or shows a fresh one over it, still has to be checked.

The account is still read from the current user once, while the view is being built, so the existing remark that a current user must exist at that point remains true. The listener reuses that value and does not ask AccountManager again on each tap, which means that a tap cannot fail because the user has signed out meanwhile. The text view and the account become final locals so that the anonymous listener can use them, and the summary at the top of the file needs a sentence about the tap.

A test should pin down the full text on first display, the masked text after one tap, the full text after two, and the masked form after a save and restore. It should also cover "12345678901", "ab@mail", a four-character value and an empty one. On a device I would check that the text view does not sit inside a larger clickable row, since it would now take the tap itself, and that mAliPay does not already arrive masked, in which case the toggle would probably seem to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's Alipay account on a success screen after authentication. The top bar's
  * back arrow closes the host activity. The change view asks the host to show its verify-binding
- * step, but only when the host is a BindAlipayActivity.
+ * step, but only when the host is a BindAlipayActivity. Tapping the account switches between the
+ * full text, which is shown first, and a partly masked form.
  */
 package com.valsaro.minebex.member.accountandsecurity.fragment;
 
@@ -23,9 +24,17 @@
  */
 public class AlipayAccountAuthSuccessFragment extends BaseFragment {
 
+    private static final String STATE_ACCOUNT_MASKED = "account_masked";
+    private static final String MASK = "****";
+
+    private boolean mAccountMasked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccountMasked = savedInstanceState.getBoolean(STATE_ACCOUNT_MASKED);
+        }
     }
 
     @Override
@@ -47,10 +56,18 @@
                 getActivity().finish();
             }
         });
-        TextView aliPayAccount = ViewUtils.findView(view, R.id.alipay_account);
+        final TextView aliPayAccount = ViewUtils.findView(view, R.id.alipay_account);
         // The account text comes straight from AccountManager's current user, so a current user
         // must exist when this view is built.
-        aliPayAccount.setText(AccountManager.getCurrentUser().mAliPay);
+        final String account = AccountManager.getCurrentUser().mAliPay;
+        showAccount(aliPayAccount, account);
+        aliPayAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAccountMasked = !mAccountMasked;
+                showAccount(aliPayAccount, account);
+            }
+        });
         View changeAlipayAccount = ViewUtils.findView(view, R.id.change_alipay_account);
         changeAlipayAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +80,28 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_MASKED, mAccountMasked);
+    }
+
+    private void showAccount(TextView accountView, String account) {
+        accountView.setText(mAccountMasked ? maskAccount(account) : account);
+    }
+
+    // Keeps the last four characters, or everything from the '@' of an e-mail account, plus up to
+    // three leading characters. At least one character is always hidden.
+    private static String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        int tailStart = at >= 0 ? at : account.length() - 4;
+        if (tailStart <= 0) {
+            return MASK;
+        }
+        return account.substring(0, Math.min(3, tailStart - 1)) + MASK + account.substring(tailStart);
+    }
 }
